The comment popup silently accepts a style it does not know. Construction then offers every entry, and a later style change keeps the old entries while remembering the bad value. An unknown style should be refused with a clear error, leaving an existing popup unchanged.

Both the constructor and setCurrentStyle copy the style straight into the styleType field and only then switch on it. The comments beside them admit what happens to a value outside the three TYPE_ constants: the constructor leaves the layout as inflated, with all entries visible, and setCurrentStyle changes only the stored field. Style 3 in the constructor therefore gives a popup that offers both delete and reply. The same 3 in setCurrentStyle leaves the previous entries up while the field says 3, so field and screen disagree. A user could be offered a delete entry that the screen never meant to show, and nothing points to the mistake.

An unknown style can only be a programming error, so I want an IllegalArgumentException that quotes the value and names the accepted constants. Falling back to a default style would keep the popup alive but hide the mistake just as today. Throwing from the switch in each method would also work, but in setCurrentStyle the field is assigned before the switch, so the bad value would still be stored when the exception leaves. One check wrapped around the assignment covers both entry points with the same message and runs before anything is stored.

In the constructor the check comes before the inflater is fetched, so no views are built for a popup that cannot be used. With 3, both paths now fail with "Unknown comment popup style 3" followed by the expected names. With TYPE_DELETE, the check returns the value unchanged and the switch hides reply and the divider as before. The existing callers construct the popup with a literal 2, which is TYPE_REPLY_DELETE, so they pass the check.

The two comments describing the lenient behaviour become false and need rewording. A test should pin down that -1 and 3 throw from both entry points, that each constant is accepted, and that a refused setCurrentStyle leaves the field and the visible entries as they were.

@@ -87,7 +87,7 @@
     public CommentPopupwindow(Context context, @CommentPopupWindowStyleType int styleType) {
         super(context);
         this.context = context;
-        this.styleType = styleType;
+        this.styleType = checkStyleType(styleType);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_comment_reply, null);
@@ -102,8 +102,8 @@
         delComponent.setOnClickListener(this);
         replyComponent.setOnClickListener(this);
         // Unlike setCurrentStyle, this branch only hides views, so the visible entries for each
-        // style rely on the layout leaving all of them visible by default; an unknown value leaves
-        // the layout as inflated.
+        // style rely on the layout leaving all of them visible by default; an unknown value has
+        // already been rejected above.
         switch (styleType) {
             case TYPE_DELETE:
                 replyComponent.setVisibility(View.GONE);
@@ -152,11 +152,24 @@
     }
 
     /**
+     * Returns the style unchanged when it is one of the three TYPE_ constants and throws
+     * otherwise, so that a wrong value is reported where it is passed in.
+     */
+    private static int checkStyleType(int styleType) {
+        if (styleType != TYPE_DELETE && styleType != TYPE_REPLY
+                && styleType != TYPE_REPLY_DELETE) {
+            throw new IllegalArgumentException("Unknown comment popup style " + styleType
+                    + ", expected TYPE_DELETE, TYPE_REPLY or TYPE_REPLY_DELETE");
+        }
+        return styleType;
+    }
+
+    /**
      * Sets every entry's visibility explicitly, so an instance that has already been built can
-     * move from any style to any other; an unknown value changes only the stored field.
+     * move from any style to any other; an unknown value is rejected before anything changes.
      */
     public void setCurrentStyle(@CommentPopupWindowStyleType int styleType) {
-        this.styleType = styleType;
+        this.styleType = checkStyleType(styleType);
         switch (styleType) {
             case TYPE_DELETE:
                 delComponent.setVisibility(View.VISIBLE);
